The service's link to the voice desktop is fragile. If the service is destroyed before any start command has run, onDestroy still tries to unbind a connection that was never bound, which throws and breaks shutdown. If the remote process dies, the shared bridge keeps the dead Messenger and keeps trying to send menu and sleep commands on it. Every start command also asks for the same binding again. The link should be bound once and only unbound if a bind was accepted. After a disconnect the bridge should be back in its "not connected yet" state, so that the reconnection logic can take over.

Today onStartCommand builds an intent with the action "android.intent.action.START_B_SERVICE" and calls bindService with messengerConnection on every start, ignoring the boolean it returns. The comment above the call admits that each start command binds again. onDestroy calls unbindService(messengerConnection) unconditionally, and onServiceDisconnected is an empty method. The lifecycle of the binding is not tracked anywhere.

That causes two concrete faults. First, unbindService on a connection that was never registered throws IllegalArgumentException. A Service can be created and destroyed without onStartCommand ever running, for example when it is only bound, or when it is stopped right after onCreate. In that case onDestroy crashes after already unregistering the receiver, so super.onDestroy never runs. Second, when the remote service dies, Android calls onServiceDisconnected, and nothing happens. VoiceAssistantBridge is a singleton that outlives this service and still holds the old Messenger. Its sends then target a dead binder and probably fail with a RemoteException on every menu or sleep command.

The comment in onServiceConnected already describes a safe state: until the bridge gets a Messenger, it is null and the bridge skips its commands. So the right move on disconnect is to put the bridge back into that state with sdkController.setMessenger(null), and clear the local messenger field too. The binding itself was made with BIND_AUTO_CREATE and stays in place across a remote crash. When the remote service comes back, onServiceConnected runs again, hands over a fresh Messenger, and resends the stored sleep time. No extra reconnection code is needed. For the same reason the disconnect must not touch the bound state: the connection is still registered and onDestroy still has to unbind it.

To track the binding I add a private boolean bound next to messenger. onStartCommand calls bindService only while bound is false and stores its return value in bound. I considered setting bound to true after any call so that onDestroy always pairs with it. But a false return means the system found nothing it could bind to, and with that design the service would never try again. Keeping the return value means a later start command retries. onDestroy unbinds only if bound is true and then resets it. It also clears the bridge's messenger, because the bridge outlives the service and would otherwise keep a Messenger for a connection this service has just released.

Some things stay as they are. The intent is still built from the action alone with no package. The flag is still BIND_AUTO_CREATE. Listeners are still copied from the bridge into the receiver on every start, with null ones skipped. Only the bind call is guarded. The return value of onStartCommand is unchanged. The class header comment says onDestroy simply unbinds, and the comment in onStartCommand says every start binds again. Both become false, so I reword them. I also log the bindService result and the disconnect, in the same Log.e style the file already uses, so a rejected bind shows up.

Two examples. First, a service that is created and then destroyed without a start command. Today onDestroy reaches unbindService with a connection that was never bound, and it throws. With the new lines bound is false, the unbind is skipped, the bridge's messenger is set to null, and super.onDestroy runs. Second, three start commands in a row where the first bind is accepted. Today bindService is called three times with the same connection. With the new lines it is called once: bound becomes true on the first start, and the next two only refresh the listeners.

A third case is a bind that returns false because no service handles the action yet. Today the failure goes unnoticed, and onDestroy still calls unbindService. With the new lines bound stays false, the next start command tries the bind again, and onDestroy does not unbind a connection the system refused.

A test can pin this down. It can start and destroy the service and check that unbindService is called exactly once after an accepted bind, and never when no start command ran. It can also check that sending several start intents produces one bind request. Finally it can drive onServiceDisconnected and assert that the bridge's messenger goes back to null. The existing test helper already recognises start intents aimed at this service, so it is the probable place for these checks.

@@ -3,7 +3,8 @@
  * VoiceAssistantReceiver for the three voice broadcasts. onStartCommand binds to the remote
  * messenger service and copies the bridge's listeners into that receiver. When the bind connects,
  * the Messenger is handed to VoiceAssistantBridge, which enables its commands, and the stored
- * sleep time is sent again. onDestroy unregisters the receiver and unbinds.
+ * sleep time is sent again; a disconnect takes the Messenger back from the bridge. onDestroy
+ * unregisters the receiver, unbinds if a bind was accepted and clears the bridge's Messenger.
  */
 package com.lorvatec.www.backgroundmusic6.other.szhklt;
 
@@ -22,6 +23,8 @@
 public class VoiceAssistantSDKService extends Service {
 
     private Messenger messenger;
+    // True while a bind made in onStartCommand is accepted and not yet undone in onDestroy.
+    private boolean bound;
     private VoiceAssistantBridge sdkController;   //语音桌面SDK通信桥梁类
     private VoiceAssistantReceiver receiver;    //广播接收者
 
@@ -61,9 +64,17 @@
     @Override
     public void onDestroy() {
         Log.e("VoiceAssistantSDKService", "onDestroy()");
-        // Undoes the registration made in onCreate and the bind made in onStartCommand.
+        // Undoes the registration made in onCreate and, if one was accepted, the bind made in
+        // onStartCommand. Unbinding a connection that was never bound throws.
         unregisterReceiver(receiver);
-        unbindService(messengerConnection);
+        if (bound) {
+            unbindService(messengerConnection);
+            bound = false;
+        }
+        // The bridge is shared and outlives this service: drop the messenger so it stops sending
+        // on a connection that no longer exists.
+        messenger = null;
+        sdkController.setMessenger(null);
         super.onDestroy();
     }
 
@@ -85,7 +96,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            Log.e("MessengerActivity", "onServiceDisconnected()");
+            // The remote process is gone, so this Messenger's binder is dead. Back to the null
+            // state until onServiceConnected runs again after the remote service restarts; the
+            // binding itself stays, so bound is left as it is.
+            messenger = null;
+            sdkController.setMessenger(null);
         }
     };
 
@@ -93,11 +109,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("VoiceAssistantSDKService", "onStartCommand()");
-        Intent serviceIntent = new Intent();
-        serviceIntent.setAction("android.intent.action.START_B_SERVICE");
-        // Each start command binds again with the same connection, using the action alone with no
-        // package set.
-        bindService(serviceIntent, messengerConnection, BIND_AUTO_CREATE);
+        // Bind once, using the action alone with no package set. A later start command tries
+        // again only if no bind has been accepted yet.
+        if (!bound) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.intent.action.START_B_SERVICE");
+            bound = bindService(serviceIntent, messengerConnection, BIND_AUTO_CREATE);
+            Log.e("VoiceAssistantSDKService", "bindService() accepted:" + bound);
+        }
 
         // Listeners are read from the bridge at each start, so they must be set there first, as
         // VoiceAssistantController's constructor does. Null ones leave the receiver's current
